Administrator credentials are only shared one hop deep. When a saved connection chains through several exits, only the first exit of each entry is considered. A matching server two or more hops down never supplies its password or key, and never receives an explicit keep choice. The same gap applies to the exits hanging off the gateway being set up, which may not be saved yet.

Every hop of every chain should take part in reusing and remembering credentials. A chain that loops back on itself must still be handled safely.

Today both `reuse` and `remember` build their candidate list the same way. They walk `configured`, add each entry, and add `candidate.exit` when it is not null. That is exactly one level. If an entry's exit has an exit of its own, that deeper gateway is never looked at, even though `Gateway.exit` is itself a `Gateway` and can clearly carry a further `exit`. The pairing screen iterates over `nodes(entry)` and calls `ServerAccess.remember` for each node, so multi-hop entries are probably a real shape of saved data rather than a hypothetical one.

The consequence shows in both directions. In `reuse`, a third hop that holds the only stored password for an account cannot hand it to a new gateway on the same server and admin. In `remember`, an explicit keep choice is pushed to same-account entries and their first exits, but a deeper hop keeps its old credentials and its old `remember` and `saveAccessChosen` values. So the same account ends up with mixed settings depending on how deep it sits.

Here is a concrete case. `configured` is [A], A.exit is B, and B.exit is C. A and B are other servers. C matches the gateway G under `ServerProtocols.sameServer`, has admin "root" like G, and has sshPassword "pw". G has no password and no key, and is not clientOnly.

Under the present lines the candidates are [A, B]. Neither matches, so `reuse` returns false and G stays empty. Under the new lines the candidates are [A, B, C]. C matches and is available, so G receives "pw" and C's key, and `reuse` returns true. The fingerprint is copied only if G has none, which stays as before.

There is a second, related gap: the gateway's own chain. The screens call `reuse(a.gateways, g)` and `remember(a.gateways, node, ...)` on entries that may not be in `a.gateways` yet. The exits of such a gateway are then invisible to both methods. So two hops of a fresh entry on the same server and admin do not share credentials with each other. Since I am already generalising the walk, I will also append the gateway's own exit chain, starting at `gateway.exit`, after the configured chains. Configured entries still come first, so a saved entry keeps priority over an unsaved hop.

I will put the walk in one private helper used by both methods. Today the candidate-building block is duplicated, and extending only one copy would make reuse and remember disagree about what the account covers. The helper walks each configured entry and follows `exit` until it reaches null. It then does the same from `gateway.exit`.

The one thing a naive walk gets wrong is termination. Once I follow `exit` repeatedly instead of once, a chain whose exit points back to an earlier hop would loop forever. Two entries sharing a tail would also be visited twice. I keep a seen set and stop a walk as soon as it reaches an object already listed. That object's remainder was necessarily listed when it was first reached, so nothing is lost.

The set must be by identity, not by `equals`. The `remember` doc states that the skip is by reference, so an equal but distinct copy of the gateway is also updated. An equals-based set would silently drop that copy from the candidates and break the documented behaviour. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments rather than the diamond used in the rest of the file, and add the three imports.

There is one order change a caller could notice. Candidates were [A, A.exit, B, B.exit]. Now each entry's whole chain follows it before the next entry starts. If both A.exit.exit and B match and are available, `reuse` now copies from A.exit.exit where before it copied from B, because the deeper hop was never considered. When only top-level entries and first exits match, the order among them is unchanged. A configured entry that is also another entry's exit is now visited once instead of twice. That does not change any result, since `reuse` stops at the first match and `remember` writes the same values again.

Both javadocs and the class header describe the candidate set as the configured list plus each entry's exit, and the `reuse` doc speaks of list order. These comments become false, so I rewrite them to describe whole chains, the gateway's own exits and the chain-by-chain order. Nothing else moves. The clientOnly checks, the explicit-choice inheritance in `reuse`, the exception text in `remember`, `shouldRemember` and `available` keep their exact behaviour.

For edge cases: a gateway whose own chain cycles back to itself lists the gateway as a candidate. `remember` skips it by reference, and `reuse` cannot take from it because it is unavailable at that point. A null `exit` ends the walk at once, so single-hop entries give exactly the candidates they gave before. clientOnly hops are still listed but are filtered inside each loop as today. Their exits are still walked, which matches the old code, where a clientOnly entry's exit was also a candidate.

Tests should pin down several cases. A password found only on a third hop is reused. `remember` updates a third hop's credentials, `remember` and `saveAccessChosen`. An unsaved gateway's own exits receive the choice. A two-node cycle (A.exit = B, B.exit = A) terminates with each node listed once. An equal but distinct copy of the gateway in `configured` is still updated. Finally, the first-match preference follows chain order as described above.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server's administrator credentials are kept, and shares them among saved
- * entries for the same account. Candidates are the configured list plus each entry's exit. An
+ * entries for the same account. Candidates are the configured entries with every hop of their
+ * exit chains, followed by the exit chain of the gateway being handled. An
  * entry counts as the same account when ServerProtocols.sameServer matches and the admin values
  * are equal. Entries flagged clientOnly never receive or supply credentials. The remember and
  * saveAccessChosen keys in each gateway's data hold the keep setting and whether it was chosen
@@ -9,7 +10,10 @@
 package org.strongswan.android.rookstride;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,18 +43,40 @@
     }
 
     /**
+     * Lists every entry that may share credentials with gateway: each configured entry in list
+     * order followed by its whole exit chain, then the rest of gateway's own exit chain. Each
+     * object appears once, compared by reference, so a chain that loops back on itself still ends
+     * and equal but distinct copies are all kept.
+     */
+    private static List<Gateway> candidates(List<Gateway> configured, Gateway gateway) {
+        Set<Gateway> seen = Collections.newSetFromMap(new IdentityHashMap<Gateway, Boolean>());
+        ArrayList<Gateway> candidates = new ArrayList<>();
+        for (Gateway entry : configured) {
+            addChain(candidates, seen, entry);
+        }
+        addChain(candidates, seen, gateway.exit);
+        return candidates;
+    }
+
+    /**
+     * Appends start and each exit after it, stopping at the end of the chain or at the first hop
+     * already listed, whose remaining hops were listed along with it.
+     */
+    private static void addChain(List<Gateway> candidates, Set<Gateway> seen, Gateway start) {
+        for (Gateway hop = start; hop != null && seen.add(hop); hop = hop.exit) {
+            candidates.add(hop);
+        }
+    }
+
+    /**
      * Returns true when gateway already has a password or key, or when both were copied from the
-     * first matching configured entry or exit in list order.
+     * first matching candidate: configured entries in list order, each directly followed by every
+     * hop of its exit chain, then the exits of gateway itself.
      */
     public static boolean reuse(List<Gateway> configured, Gateway gateway) {
         if (gateway.data.optBoolean("clientOnly")) return false;
         if (available(gateway)) return true;
-        ArrayList<Gateway> candidates = new ArrayList<>();
-        for (Gateway candidate : configured) {
-            candidates.add(candidate);
-            if (candidate.exit != null) candidates.add(candidate.exit);
-        }
-        for (Gateway candidate : candidates) {
+        for (Gateway candidate : candidates(configured, gateway)) {
             if (candidate.data.optBoolean("clientOnly")
                     || !sameAccount(candidate, gateway) || !available(candidate)) {
                 continue;
@@ -82,8 +108,8 @@
 
     /**
      * Records an explicit choice and pushes the credentials and choice to every other same-account
-     * entry, exits included. The skip is by reference, so an equal but distinct copy of gateway is
-     * also updated.
+     * entry, including every hop of each configured exit chain and of gateway's own exit chain.
+     * The skip is by reference, so an equal but distinct copy of gateway is also updated.
      */
     public static void remember(List<Gateway> configured, Gateway gateway, boolean remember) throws Exception {
         if (gateway.data.optBoolean("clientOnly")) {
@@ -91,12 +117,7 @@
         }
         gateway.data.put("remember", remember);
         gateway.data.put("saveAccessChosen", true);
-        ArrayList<Gateway> candidates = new ArrayList<>();
-        for (Gateway candidate : configured) {
-            candidates.add(candidate);
-            if (candidate.exit != null) candidates.add(candidate.exit);
-        }
-        for (Gateway candidate : candidates) {
+        for (Gateway candidate : candidates(configured, gateway)) {
             if (candidate != gateway && !candidate.data.optBoolean("clientOnly")
                     && sameAccount(gateway, candidate)) {
                 candidate.sshPassword = gateway.sshPassword;
